Content lambdas in the animation screen fail badly when used wrongly. Any int is accepted as the case index, so a mistyped or stale index quietly renders the network-reconnected animation under the wrong trace label instead of failing. Bad arguments to invoke surface as bare cast errors or null dereferences that say nothing about which lambda was called or what it received. An index outside 0 to 9 should be rejected when the lambda is built. Wrong or null arguments should fail up front with a message naming the lambda's index and what was passed.

The class picks one composable body by caseIndex on every invoke. The constructor stores caseIndex without looking at it, and the switch's default branch catches everything other than 0 to 8. That default is not just a fallback. The activity builds an instance with index 9 for the network-reconnected content, so 9 is a real, intended selection that happens to live in the default. The same branch also swallows -1, 10 or 42 and renders AnimationView(false) under the onNetworkReconnected trace label. A typo in an index therefore produces plausible-looking output and a misleading trace rather than an error.

The second weakness is in invoke. Each branch casts composerArg to Composer and changedArg to Number and then calls intValue. A wrong second argument gives a runtime ClassCastException. A null second argument gives a NullPointerException at intValue. Neither names the lambda index or says which argument was wrong. A null first argument is worse. The cast lets null through, and whether it fails at getSkipping or deeper inside the activity's composable depends on the changed bits. The invoke javadoc itself only describes these raw failures.

My first fix is to bound caseIndex at construction. Anything below 0 or above 9 throws IllegalArgumentException, and the message states the bad value, the accepted range and that 9 is the reconnected body. I keep the upper bound in a private constant so the message and the check cannot drift apart. I validate in the constructor and not in the default branch because construction is where the mistake is made. Failing on first invoke would point at the composition rather than the code that chose the index. Turning 9 into an explicit case 9 would also clarify things, but that means duplicating a whole branch. The range check alone is enough to make the default branch reachable only by 9.

My second fix is to check both arguments once at the top of invoke, before the Unit line and the switch. That keeps the ten branches untouched, and every branch then fails identically. I keep the exception types callers could already see: NullPointerException for null and ClassCastException for the wrong type. Each message now says "Content lambda <index> needs a Composer as its first argument" or "needs a Number of changed flags as its second argument", followed by "got null" or the runtime class name. The only change of type is a null composer, which now fails immediately with NullPointerException instead of wherever the body first touches it. The activity field stays unchecked, so its javadoc about failing on first run stays true.

Several comments become false and need mending. The class javadoc says indices outside 0 to 8 fall to the default. The constructor javadoc says any int is accepted. The default branch's comment promises that a mistyped index still renders. The comment inside the default says out-of-range indices take part in skipping. The invoke javadoc needs to describe the new messages. The file header's "Callers must pass a Composer first and a Number second" remains accurate.

Two examples. Today, new AnimationContentLambdas(activity, 10) constructs fine, and invoke draws AnimationView(false, composer, 6) with trace key -1865436708. With the check, construction throws IllegalArgumentException reading "caseIndex 10 has no content body; expected 0 to 9 (9 selects the network reconnected body)". Today, invoke(composer, "0") on index 1 throws a ClassCastException about String and Number with no context. Afterwards it throws ClassCastException "Content lambda 1 needs a Number of changed flags as its second argument but got java.lang.String".

The existing callers all pass indices 0, 1, 2, 3 and 9, with currentComposer and the literal 0, which boxes to an Integer. All of them pass both checks and render exactly what they render today. The skip test, the trace pairs and the Unit return are untouched.

A test should pin down that -1 and 10 are rejected at construction and that 0 and 9 are accepted. It should check that index 9 still reaches AnimationView(false). It should check that a null or non-Composer first argument and a null or non-Number second argument each throw the stated type with the index in the message. It should also confirm that an Integer changed value of 6 with a skipping composer still skips the group.

@@ -18,7 +18,8 @@
 
 /**
  * One Function2 class backs several composable content lambdas. caseIndex is fixed at construction
- * and picks the body run on every invoke. Any index outside 0 to 8 falls to the default branch.
+ * and picks the body run on every invoke. Indices 0 to 8 pick the numbered branches, 9 picks the
+ * default branch, and any other index is rejected when the instance is built.
  */
 public final class AnimationContentLambdas implements Function2 {
 
@@ -34,21 +35,46 @@
     public final AnimationActivity activity;
 
     /**
-     * Stores both values unchecked. Any int is accepted, and the switch sends any unknown value to
-     * the default body.
+     * Highest accepted caseIndex. It selects the default branch, which holds the network
+     * reconnected body.
+     */
+    private static final int LAST_CASE_INDEX = 9;
+
+    /**
+     * Stores the activity unchecked. A caseIndex below 0 or above 9 throws
+     * IllegalArgumentException here, so a mistyped index fails where it is chosen instead of
+     * silently rendering the default body.
      */
     public AnimationContentLambdas(AnimationActivity activity, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " has no content body; expected 0 to " + LAST_CASE_INDEX + " (" + LAST_CASE_INDEX + " selects the network reconnected body)");
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
 
     /**
-     * Casts both arguments before any other work. A non-Composer first argument or non-Number
-     * second argument throws ClassCastException, and a null second argument throws
-     * NullPointerException at intValue.
+     * Checks both arguments before any other work. A null argument throws NullPointerException and
+     * a non-Composer first argument or non-Number second argument throws ClassCastException. Each
+     * message names this instance's caseIndex and what was passed instead.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Checked once before the switch so every branch fails the same way, before any body or
+        // trace section starts.
+        if (composerArg == null) {
+            throw new NullPointerException("Content lambda " + caseIndex + " needs a Composer as its first argument but got null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException("Content lambda " + caseIndex + " needs a Composer as its first argument but got " + composerArg.getClass().getName());
+        }
+        if (changedArg == null) {
+            throw new NullPointerException("Content lambda " + caseIndex + " needs a Number of changed flags as its second argument but got null");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException("Content lambda " + caseIndex + " needs a Number of changed flags as its second argument but got " + changedArg.getClass().getName());
+        }
+
         // Every branch returns this shared value on both the run and skip paths, so a caller never
         // sees null.
         Unit unit = Unit.INSTANCE;
@@ -275,13 +301,13 @@
                 return unit;
             }
 
-            // Catches every other index, including negative ones and those above 8. A mistyped
-            // index therefore still renders AnimationView(false) instead of failing.
+            // Reached only by index 9, the network reconnected body. The constructor rejects every
+            // other index outside 0 to 8, so a mistyped index never lands here.
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Uses the same skip test as the numbered cases, so out-of-range indices still
-                // take part in skipping.
+                // Uses the same skip test as the numbered cases, so index 9 takes part in skipping
+                // like the others.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1865436708, changed, -1, "com.diystoreiq.app.ui.activities.AnimationActivity.onNetworkReconnected.<anonymous>.<anonymous>.<anonymous> (AnimationActivity.kt:609)");
